Short video recording can only use the rear camera, so users cannot record themselves with the front camera. The preview rotation and the recorded video's orientation are both fixed at 90 degrees. That value is only right for a rear camera whose sensor is mounted at 90, so a front recording, or a rear sensor mounted at 270, would come out rotated or upside down. Users should be able to flip between front and back while previewing, and the UI should be able to tell whether flipping is possible and which side is active. Preview and recording should both come out upright on whichever camera is open.

Today startPreview always calls Camera.open(0) and then setDisplayOrientation(90). Later, startRecord gives the recorder setOrientationHint(90). The comment next to the display call says so openly: it rotates by 90 to match the hint. Both numbers assume one specific camera, the one at index 0, with its sensor mounted at 90 degrees. Index 0 is usually the rear camera, but the API does not promise that. Nothing in the manager lets a caller choose a different camera, and nothing reads the sensor orientation. That is the whole cause: the camera id and the rotation are baked in as constants when they should come from the camera being opened.

I want a side that persists, plus rotation derived from Camera.CameraInfo. I will keep a field for the wanted facing, defaulting to CAMERA_FACING_BACK, and a CameraInfo instance that is filled whenever a camera is opened. The facing must survive releaseCamera. In the recorder screen, startPlay releases the camera for playback and startPreview reopens it for a retake. A user who chose the front camera would not expect the retake to jump back to the rear.

startPreview keeps its signature and its structure. Only the branch that opens the camera changes. I look up the id whose facing matches the wanted side, read its info, then open it. I read the info before opening on purpose. If getCameraInfo throws, no camera is left open behind the field. If no camera faces the wanted way, I fall back to id 0. That preserves today's behaviour on a device that only has one camera of the other kind, where Camera.open(0) works now and a strict lookup would leave the screen black. After a successful open I copy cameraInfo.facing back into the facing field, so isFrontCamera always reports what is really open.

The display rotation follows the usual rule for a UI locked to portrait, which is what the fixed 90 already assumed. For a back camera it is the sensor orientation. For a front camera the system mirrors the preview, so the rotation runs the other way: (360 - orientation % 360) % 360. Take a typical rear sensor at 90: display is 90 and the hint is 90, exactly as today. Take a typical front sensor at 270: display is (360 - 270) % 360 = 90, and the hint becomes 270. With today's hardcoded 90, that front video would be stored rotated a half turn. A rear sensor mounted at 270 gets 90 today and is upside down in both preview and file; with the new lines it gets 270 for both.

The recorder hint in portrait is just the sensor orientation for either facing. The general formula subtracts the display rotation, which is 0 here. So startRecord uses cameraInfo.orientation instead of the literal 90. That value is always from the camera startRecord unlocks, because startRecord depends on the camera opened by startPreview, and that open is exactly where the info is filled.

For the switch itself I add switchCamera(holder), returning whether the new side is previewing. It only acts while a preview camera exists and no recorder is active. Switching mid-recording would pull the camera out from under an unlocked MediaRecorder. During playback the camera is already released, because startPlay calls releaseCamera, so the camera check also refuses a switch that would open a preview over a playing video. It also refuses when the device lacks either side, so a one-camera phone does not tear down and reopen the same camera for nothing.

I considered a few other shapes. One is adding a facing parameter to startPreview. That would push state into every caller. The screen calls startPreview from two places, one on surface creation and one after leaving playback, and both would have to remember the side. Keeping the side inside the manager leaves those calls as they are. Another is switching by stopping the preview and swapping cameras without a full release. Camera.open needs the old camera released first, so releaseCamera followed by startPreview is both the simplest and the correct sequence, and it reuses the existing open path with its error logging.

If opening the new side fails, camera stays null, because startPreview logs and swallows the exception. Leaving the user with no preview would be worse than not switching. So switchCamera restores the previous facing, calls startPreview again and returns false. If the new camera opens but setPreviewDisplay throws, camera is non-null and I return true. That matches how startPreview already treats that case: the camera is kept and only the error is logged.

The UI needs two small queries. canSwitchCamera tells it whether to show a flip control at all; it is true only when both a back and a front camera exist. isFrontCamera tells it which side is active. Both are plain reads built on the same id lookup. The lookup walks Camera.getNumberOfCameras and compares CameraInfo.facing. It is private, placed with the orientation helper at the end of the class.

Existing callers keep their behaviour on ordinary phones. The recorder screen calls startPreview(holder), startRecord, stopRecord, startPlay, stopPlay(true), releaseCamera and getDuration, and none of those signatures change. A freshly created manager still opens the back camera. On a device whose first camera is the rear one with a 90 degree sensor, it still opens id 0 with display 90 and hint 90. The only visible differences for existing flows are on devices where the rear sensor is not at 90 or the first camera is not the rear one, and those differences are the fix.

Recording from the front camera writes an unmirrored file while the preview is mirrored. That is normal for Camera and MediaRecorder, and it is the same as every other app on the platform, so I leave it alone. The 640x480 size and the bit rate stay fixed; front cameras on devices that can record at all generally offer 640x480 too. If some device does not, prepare throws, startRecord logs, releases the recorder and returns false, as it already does for any failure.

Several comments become false and need mending. The file header gets a sentence about the persistent side, switching, and orientation following the sensor. The class summary mentions switching. The startPreview summary no longer says rear camera only. The comment beside setDisplayOrientation no longer claims a fixed 90. The hint in startRecord gets a comment that it follows the opened camera.

A test on a device or emulator with two cameras should check several things. switchCamera returns false before any preview, during recording and during playback, and the facing is unchanged afterwards. Two switches return to the back camera. isFrontCamera matches the side actually opened. After startPlay and then startPreview, the previously chosen side is reopened. The orientation helper should give 90 for a back sensor at 90, 270 for a back sensor at 270, and 90 for a front sensor at 270.

@@ -3,7 +3,9 @@
  * and looped playback on a SurfaceHolder. startPreview must open the camera before startRecord,
  * which unlocks it for the recorder; releaseRecorder locks it again. startPlay closes the camera
  * before playing. Audio focus is muted when recording or playback starts and unmuted when it
- * stops, so each start is paired with a stop.
+ * stops, so each start is paired with a stop. The side that startPreview opens (back by default)
+ * is kept across releaseCamera; switchCamera flips it while previewing, and both the preview
+ * rotation and the recording hint follow the sensor orientation of the opened camera.
  */
 package com.ralvalor.im.lib.video.manager;
 
@@ -18,7 +20,7 @@
 import java.io.File;
 
 /**
- * 小视频的摄像头预览、录制和播放；录制和播放时占用音频焦点
+ * 小视频的摄像头预览、录制和播放，支持前后摄像头切换；录制和播放时占用音频焦点
  */
 public class VideoManager {
 
@@ -26,19 +28,33 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String playPath;
-
-    /**
-     * 打开后置摄像头并预览
+    // The side startPreview opens; it survives releaseCamera so a retake reopens the same side.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Info of the opened camera; its orientation drives the preview rotation and the recording
+    // hint.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * 打开当前选择的摄像头（默认后置）并预览
      */
     public void startPreview(SurfaceHolder holder) {
         try {
             if (camera == null) {
                 // The camera is opened only once; a later call just rebinds the running camera to
                 // the new holder.
-                camera = Camera.open(0);
-                // Rotates the preview by 90 degrees, matching the orientation hint given to the
-                // recorder.
-                camera.setDisplayOrientation(90);
+                int cameraId = findCameraId(cameraFacing);
+                if (cameraId < 0) {
+                    // Falls back to the first camera when none faces the wanted way, so a device
+                    // with a single camera still gets a preview.
+                    cameraId = 0;
+                }
+                // The info is read before opening, so a failure here leaves no camera open.
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                camera = Camera.open(cameraId);
+                cameraFacing = cameraInfo.facing;
+                // Rotates the preview for a portrait screen according to the sensor orientation of
+                // the opened camera.
+                camera.setDisplayOrientation(getDisplayOrientation());
             } else {
                 camera.stopPreview();
             }
@@ -55,6 +71,48 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 设备是否同时有前置和后置摄像头
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 预览中切换前后摄像头；录制中、播放中或设备不支持时不切换
+     *
+     * @return 是否已切换并开始预览
+     */
+    public boolean switchCamera(SurfaceHolder holder) {
+        // The camera is null before the first preview and during playback, and the recorder owns
+        // it while recording, so switching only happens in a plain preview.
+        if (camera == null || recorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        startPreview(holder);
+        if (camera == null) {
+            // Goes back to the previous side so a failed switch does not leave the screen
+            // without a preview.
+            LogUtil.e("ERROR: switch camera error.");
+            cameraFacing = previousFacing;
+            startPreview(holder);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,7 +135,9 @@
             // 640x480 at 1024 * 1024 = 1,048,576 bits per second.
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            recorder.setOrientationHint(90);
+            // For a portrait screen the hint is the sensor orientation of the opened camera, for
+            // the front camera as well as the back one.
+            recorder.setOrientationHint(cameraInfo.orientation);
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -187,4 +247,31 @@
     public int getDuration() {
         return player == null ? 0 : player.getDuration();
     }
+
+    /**
+     * 查找指定朝向的摄像头
+     *
+     * @return 摄像头id，没有时返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 竖屏时预览画面需要旋转的角度
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so the rotation runs the other way.
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return cameraInfo.orientation % 360;
+    }
 }
